On the bind-phone screen, asking for a captcha locks the button for the full 60 seconds whatever happens next. An empty or malformed number still sends a request and costs a minute, and so does a request that fails. If the screen is recreated, for example by rotation, the lock vanishes and another code can be requested at once. A number that binding would refuse should be refused here too, with the same message, no request and no lock. A failed request should free the button immediately. A running countdown should continue after recreation and stop when the screen is destroyed.

The captcha button is locked before anything is known about the request. The click handler disables and greys it, starts a countdown of 60000 ms with a 1000 ms interval, and calls requestCaptcha. From then on the lock and the request are unrelated. The only thing that gives the button back is the countdown's onFinish, and none of the outcomes of the request can reach it, because the countdown lives in a local variable of the switch case.

That produces three separate annoyances with one cause. First, the number is not looked at before sending: the comment in the bind case says outright that only the bind path checks the format. Second, both failure paths show a message and leave the button grey, and the comment in onError admits that the user must wait for the countdown to end. Third, the lock exists only in the views and in that timer, so a recreated activity starts with an available button while the old timer keeps ticking against the old views.

I want the lock to be real state of the activity: a moment at which the button unlocks, plus the timer that draws it. Once that moment is a field, the failure paths can clear it, onSaveInstanceState can carry it over, and onDestroy can stop the timer. All the places that change the button's look then go through one pair of methods, one for locking and one for unlocking, rather than through the click handler and onFinish separately.

An obvious alternative is to start the countdown only once the response reports success. That removes the need to undo anything, but the button would still have to be disabled while the request is in flight, or repeated taps would send several requests. It would then need a third look, disabled without a number. Locking at once and releasing on failure keeps today's immediate feedback on a good tap, so I prefer it.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody changes the time. Saving the deadline instead of the remaining milliseconds also means that time spent between the two instances is counted. If the deadline has already passed when the state is restored, nothing is locked and the new screen simply keeps its fresh button.

The phone check is the one the bind case already makes: the trimmed text goes to InputUtils.isPhoneNumber, and a refusal shows 非法的手机号码. I move that into a small method that both cases call, so the two buttons cannot drift apart on what counts as a number. The captcha request itself still sends the field as typed. I leave that alone, because trimming only one of the two requests might make the number that receives the code differ from the number being bound.

Take an empty phone field. Under the present lines a tap greys the button, starts the 60-second countdown and sends a request with an empty moblie_number. The server probably answers with a failure, and the user then watches the label count down before trying again. With the new lines isPhoneNumber presumably returns false for the empty string, the toast appears, the button stays enabled and requestCaptcha is never called.

Now take a well-formed number on a bad connection, where onError arrives two seconds after the tap. Today the toast 获取验证码失败！ appears and the label keeps counting for roughly another 58 seconds. With the new lines the same toast appears, the timer is cancelled, and the button turns black again with the label 发送验证码, exactly as it does at the end of a normal countdown. A response whose successed flag is false gets the same treatment.

Releasing on failure has one trap. A slow request can outlive its own lock: the minute ends, the user taps again, and only then does the first request fail. If that late failure simply unlocked the button, it would cancel the lock of the second request. So each request remembers the deadline that was set for it, and a failure releases the lock only if that deadline is still the current one. An ended countdown sets the field back to 0, so a late failure finds no match there either.

For recreation, suppose the lock has 40 seconds left when the device is rotated and the new instance comes up a second later. Under the present lines the new button is enabled and another request can go out. With the new lines onCreate reads the saved deadline, finds it 39 seconds ahead, and starts a countdown of that length. The label continues from about 39 because onTick still divides the remaining milliseconds by 1000. A first launch has a null bundle and skips all of this.

One gap remains on purpose. If the request is still in flight during the recreation, its callback belongs to the old instance, so a failure there frees the old button and not the new one. The new screen then stays locked for the rest of the minute at most, which is no worse than what every failure costs today. Closing that gap would need the request to outlive the activity, a much bigger step than this problem deserves.

The branch for isLoginedOnOtherDevice I leave as it is. The user is being logged out there, so freeing the button serves nobody. In onDestroy I only cancel the timer and do not reset the deadline. A failure callback that arrives after that merely sets properties on views nobody looks at, and the stop method tolerates having no timer to cancel.

Callers do not notice any of it. LoginActivity launches the screen through start and checks RESULT_OK together with REQUEST_CODE, and neither the launch nor the result is touched. CaptchaCountdown loses its interval argument, since its label counts whole seconds and no other interval makes sense. As far as I know only this activity creates one, and the class is package-private, but a quick search of the package should confirm that.

A test should pin down these points: a refused number sends no request and leaves the button enabled; an accepted number disables it before the request goes out; both failure paths enable it again; and a success keeps it locked until the countdown ends. It should also cover the late failure of an older request leaving a newer lock in place, and a recreation with a deadline ahead of the clock and with one behind it. The bind button deserves one check as well, to show that a bad number still yields the same toast and no bind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,18 @@
     private static final String THIRD_NICKNAME_KEY = "third_nickname";
     private static final String CLIENT_IP_KEY = "client_ip";
     private static final String PUSH_TOKEN_KEY = "push_token";
+
+    /**
+     * Carries captchaUnlockAt to the next instance of this screen through the saved instance
+     * state; it is never an intent extra.
+     */
+    private static final String CAPTCHA_UNLOCK_AT_STATE = "captcha_unlock_at";
+
+    /**
+     * How long one captcha request locks the button, and how often its label is redrawn.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
 
     /**
      * The caller gets this code back in onActivityResult and should match it there; 0x1001 is 4097
@@ -113,6 +126,15 @@
      * report RESULT_OK.
      */
     private boolean bound;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the captcha button unlocks, or 0 while it is
+     * unlocked. A captcha request also uses it to recognise its own lock.
+     */
+    private long captchaUnlockAt;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CaptchaCountdown captchaCountdown;
 
     /**
      * Launches with startActivityForResult, so the source activity learns the outcome through
@@ -152,6 +174,31 @@
         verifyCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        restoreCaptchaLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CAPTCHA_UNLOCK_AT_STATE, captchaUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would keep ticking against the views of a dead screen.
+        stopCaptchaCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreCaptchaLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long unlockAt = savedInstanceState.getLong(CAPTCHA_UNLOCK_AT_STATE, 0);
+        // A lock that ran out while the screen was being recreated is simply dropped.
+        if (unlockAt > SystemClock.elapsedRealtime()) {
+            lockCaptchaButton(unlockAt);
+        }
     }
 
     private void loadIntentExtras() {
@@ -181,23 +228,17 @@
                 finish();
                 break;
             case R.id.get_verify_code:
-                // The button is disabled and greyed first, so repeated taps cannot send more
-                // requests while one countdown runs.
-                verifyCodeButton.setEnabled(false);
-                verifyCodeButton.setBackground(getResources().getDrawable(R.drawable.user_btn_gray));
-                // 60000 ms total with a 1000 ms interval gives about sixty ticks before onFinish
-                // re-enables the button.
-                CaptchaCountdown captchaCountdown = new CaptchaCountdown(60000, 1000);
-                captchaCountdown.start();
-                requestCaptcha();
+                // A refused number neither locks the button nor sends a request.
+                if (checkPhone()) {
+                    // The button is locked first, so repeated taps cannot send more requests
+                    // while one countdown runs.
+                    lockCaptchaButton(SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS);
+                    requestCaptcha();
+                }
                 break;
             case R.id.bind:
-                // Only the bind path checks the phone format; the captcha request sends the field
-                // as typed.
-                if (InputUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+                if (checkPhone()) {
                     bindPhone();
-                } else {
-                    Toast.makeText(this, "非法的手机号码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ok:
@@ -293,7 +334,54 @@
         });
     }
 
+    /**
+     * Returns whether the typed phone number is acceptable, and tells the user when it is not.
+     */
+    private boolean checkPhone() {
+        if (InputUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+            return true;
+        }
+        Toast.makeText(this, "非法的手机号码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void lockCaptchaButton(long unlockAt) {
+        stopCaptchaCountdown();
+        captchaUnlockAt = unlockAt;
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setBackground(getResources().getDrawable(R.drawable.user_btn_gray));
+        captchaCountdown = new CaptchaCountdown(unlockAt - SystemClock.elapsedRealtime());
+        captchaCountdown.start();
+    }
+
+    private void unlockCaptchaButton() {
+        stopCaptchaCountdown();
+        captchaUnlockAt = 0;
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setBackground(getResources().getDrawable(R.drawable.user_btn_black));
+        verifyCodeButton.setText("发送验证码");
+    }
+
+    /**
+     * Called when a captcha request fails. A slow request may fail after its own lock has ended
+     * and a newer request holds another one; that newer lock stays.
+     */
+    private void releaseCaptchaLock(long requestUnlockAt) {
+        if (captchaUnlockAt == requestUnlockAt) {
+            unlockCaptchaButton();
+        }
+    }
+
+    private void stopCaptchaCountdown() {
+        if (captchaCountdown != null) {
+            captchaCountdown.cancel();
+            captchaCountdown = null;
+        }
+    }
+
     private void requestCaptcha() {
+        // Remembered so that a failure releases only the lock taken for this request.
+        final long requestUnlockAt = captchaUnlockAt;
         GetCaptchaParams params = new GetCaptchaParams();
         params.moblie_number = phoneEdit.getText().toString();
         // The request type is sent as the fixed string "6".
@@ -316,6 +404,7 @@
                     if (response.successed) {
                         showToast("获取验证码成功！");
                     } else {
+                        releaseCaptchaLock(requestUnlockAt);
                         showToast("获取验证码失败！");
                     }
                 }
@@ -323,8 +412,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The countdown keeps running after a failure, so the user must wait for it to end
-                // before asking again.
+                // No code is on its way, so the user may ask again at once.
+                releaseCaptchaLock(requestUnlockAt);
                 Toast.makeText(BindPhoneActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -368,21 +457,19 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach verifyCodeButton and getResources of the
+     * An inner, non-static class, so it can reach verifyCodeButton and unlockCaptchaButton of the
      * enclosing activity.
      */
     class CaptchaCountdown extends CountDownTimer {
 
-        public CaptchaCountdown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public CaptchaCountdown(long millisInFuture) {
+            super(millisInFuture, CAPTCHA_TICK_MILLIS);
         }
 
         @Override
         public void onFinish() {
-            // Restores the button state that onClick changed when the countdown started.
-            verifyCodeButton.setEnabled(true);
-            verifyCodeButton.setBackground(getResources().getDrawable(R.drawable.user_btn_black));
-            verifyCodeButton.setText("发送验证码");
+            // Restores the button state that lockCaptchaButton changed.
+            unlockCaptchaButton();
         }
 
         @Override
